When the reload sheet is recreated, for example after a rotation, it forgets which amount was selected and goes back to the first one in the list. The user may not notice and could add the wrong amount, and a confirm menu that was open may still name the earlier amount. The sheet should come back with the amount it was left on, both in the selector and for the reload itself. If that amount is no longer offered, start on the first amount and close any confirm menu still open from before. A freshly opened sheet should behave as it does today.

The sheet decides its starting amount in onViewCreated, and it does so without looking at anything that happened before. It calls presenter.selectAmount with the first entry of reloadAmounts.amounts(), and it passes 0 as the selected index to binding.amountSelector.setItems. That is right for a sheet that has just been opened. It is wrong for a sheet that Android has destroyed and built again, because onViewCreated runs in that case too.

The user's own choice only passes through the selector listener. The listener turns the index into a Double, hands it to presenter.selectAmount and then calls presenter.onAmountChanged. The fragment keeps no copy. Even if ReloadViewModel survives a rotation and still knows the chosen amount, the selectAmount call in onViewCreated overwrites it with the first amount. After process death the view model is probably new as well, so nothing would remember the choice.

Take configured amounts of 10, 20 and 50. The user picks the third entry, so the listener sends 50.0. The device rotates, and onViewCreated now sends 10.0 and selects index 0. The sheet looks normal, and only a user who rereads the amount will notice that it changed.

The confirm menu makes this worse. It is a child BottomSheetMenu, so Android probably restores it together with the sheet, and its title was built from the amount at the moment it was opened. In the example, the menu could still ask about 50 while the view model holds 10.0, and confirming would reload an amount the user did not agree to. The amount selected in the sheet and the amount named in an open menu therefore have to match after a recreation.

The fix is for the fragment to remember its selected amount and to save it in the instance state. I add a nullable selectedAmount, read it back in onCreate, and write it in onSaveInstanceState. I prefer the saved state to asking the view model for its amount. What setReloadAmount receives from the view model is a nullable String meant for display, which would be a poor source to parse a number from, and the saved state also covers process death.

I store the amount itself and not its index in the list. The amounts come from ReloadConfig, which may have changed by the time a killed process is restored. With an index of 2 saved against 10, 20 and 50, a new list of 10, 20, 30 and 50 would silently turn a choice of 50 into 30. Storing 50.0 finds the entry again at index 3.

Looking the amount up by equality on Double is safe here. The saved value comes from toDouble() on a configured entry, a Bundle returns a Double unchanged, and the lookup applies the same toDouble() to the current entries. No arithmetic happens in between, so a tolerance would only hide a real difference between two configured amounts.

The starting amount is then the previous amount if a configured entry still equals it, and the first entry otherwise. When nothing was saved, the previous amount is null and no entry equals it, so a fresh sheet still sends the first amount. The selector index is looked up from the same starting amount, which gives 0 in that case. An empty list still fails in first(), as it does now, and I keep the comment that says so.

I record the starting amount in selectedAmount as well, and not only the amounts the user taps. A user can open the confirm menu without ever touching the selector, and then the default is the amount they are agreeing to. If the first configured amount later changed from 10 to 5 while 10 stayed in the list, a record of taps alone would move that user to 5 under a menu that still says 10. Saving whatever is selected avoids this.

One case remains, where the previous amount has disappeared from the list. Suppose 20 was selected and the configured amounts are now 10, 25 and 50. The sheet starts on 10.0 at index 0, which is the sensible fallback, but a restored menu would still name 20. So when there was a previous amount and it differs from the starting one, I remove any restored BottomSheetMenu from childFragmentManager. The user can open the menu again and will see the current amount.

For the removal I use an ordinary fragment transaction with commit(). onViewCreated runs while fragments are changing state, so commitNow() could fail if the manager is already executing transactions, whereas commit() queues the work. I filter the child fragments by type and keep them as plain Fragment, so I only need remove() and nothing from BottomSheetMenu itself. When no menu is open, no transaction is made.

On restore I call presenter.selectAmount but not presenter.onAmountChanged. Today the second call happens only in the selector listener, after a choice in the selector, and restoring a sheet is not a new choice. The listener keeps both calls in the same order and only records the amount first. Amounts used elsewhere do not change either: launchOrShow is also called by ReloadClickListener with a String value, and its signature and behaviour stay as they are.

There is a small gap to cover between onCreate and onViewCreated. If the sheet is destroyed again before its view exists, onSaveInstanceState still has the value that onCreate read back, so a second recreation does not lose it. If nothing was ever selected, the field is null and no key is written. That is why onCreate checks containsKey first: getDouble on a missing key returns 0.0, which would look like a real previous amount and would trigger the menu removal for no reason.

A test should recreate the fragment with a non-first amount selected, and check that the view model receives that amount and the selector gets its index. A second test should change the configured amounts between the two instances, once so that the entry moves and once so that it vanishes, and check for the new index in the first case and for the first amount with no open menu in the second. A third should open a fresh sheet and expect the first amount at index 0. It still has to be checked that the base class restores the bound card on recreation, since this work only covers the amount.

@@ -6,6 +6,8 @@
  * onItemSelected because onAttachFragment registers this sheet as the menu's listener.
  * Verification steps run in another activity through activityLauncher, and their result is sent
  * back with confirmChallenge.
+ * The selected amount is kept in the saved instance state, so a recreated sheet starts on the
+ * amount it was left with as long as that amount is still configured.
  */
 package com.jaldara.emea.cards.reload.bottomsheets
 
@@ -49,6 +51,13 @@
 	 * any amount index is used.
 	 */
 	private lateinit var reloadAmounts: ReloadAmounts
+
+	/**
+	 * The amount currently selected in the sheet, or null until the first view is set up. It is
+	 * kept as a value and not as a selector index, because the configured amounts may differ when
+	 * the sheet is restored.
+	 */
+	private var selectedAmount: Double? = null
 	private var activityLauncher: ActivityResultLauncher<Bundle>? = null
 	private val reloadConfigLazy: Lazy<ReloadConfig> = inject()
 	private val lazyPresenter: Lazy<ReloadViewModel> = viewModel()
@@ -67,6 +76,12 @@
 
 	companion object Cards {
 		/**
+		 * Saved instance state key of the selected amount. The key is absent when no amount was
+		 * selected yet.
+		 */
+		private const val STATE_SELECTED_AMOUNT = "reload_selected_amount"
+
+		/**
 		 * The card is bound before the fragment is shown, so the base class has it when the view
 		 * is set up.
 		 */
@@ -86,6 +101,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		reloadAmounts = ReloadAmounts(reloadConfig)
+		// getDouble returns 0.0 for a missing key, so the key is checked first.
+		selectedAmount = savedInstanceState
+			?.takeIf { it.containsKey(STATE_SELECTED_AMOUNT) }
+			?.getDouble(STATE_SELECTED_AMOUNT)
+	}
+
+	/**
+	 * Also runs when the view was never created. The amount read in onCreate is then saved again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedAmount?.let { outState.putDouble(STATE_SELECTED_AMOUNT, it) }
 	}
 
 	/**
@@ -134,14 +161,22 @@
 				)
 			}
 		}
-		// The default amount is the first configured amount, matching index 0 in the selector
-		// below. An empty amount list makes first() throw.
 		presenter.start(entryPoint())
-		presenter.selectAmount(reloadAmounts.amounts().first().toDouble())
+		// A recreated sheet starts on the amount it was left with, a new one on the first
+		// configured amount. The selector below gets the index of the same amount.
+		val previousAmount = selectedAmount
+		val startAmount = startingAmount(previousAmount)
+		if (previousAmount != null && previousAmount != startAmount) {
+			// The previous amount is no longer offered, so a restored confirm menu would name an
+			// amount that is not the one being reloaded.
+			closeRestoredMenus()
+		}
+		selectedAmount = startAmount
+		presenter.selectAmount(startAmount)
 		presenter.load()
 		binding.amountSelector.setItems(reloadAmounts.amounts().map { amount ->
 			SelectorItem().apply { setContent(SelectorItemContent(CurrencyFormat.format(requireContext(), amount), null, 0)) }
-		}, 0)
+		}, amountIndex(startAmount))
 		binding.reloadButton.let {
 			it.isEnabled = false
 			// Disabled, with a blank amount, until uiState gives a canReload value and an amount.
@@ -157,9 +192,10 @@
 		binding.addPaymentMethodButton.setOnClickListener { openAddPaymentMethod() }
 		// The selector index maps straight into the same amounts list used to build its items.
 		binding.amountSelector.setOnItemSelectedListener { index ->
-			presenter.selectAmount(
-				reloadAmounts.amounts()[index].toDouble()
-			)
+			val amount = reloadAmounts.amounts()[index].toDouble()
+			// Remembered here so that onSaveInstanceState can keep it for a recreated sheet.
+			selectedAmount = amount
+			presenter.selectAmount(amount)
 			presenter.onAmountChanged()
 		}
 	}
@@ -207,6 +243,37 @@
 	private fun handleReloadResult(result: ReloadResult) {
 		onReloadResult(result)
 		dismiss()
+	}
+
+	/**
+	 * Returns previousAmount while it is still configured, and the first configured amount
+	 * otherwise. A null previousAmount matches no entry. An empty amount list makes first() throw.
+	 */
+	private fun startingAmount(previousAmount: Double?): Double {
+		val amounts = reloadAmounts.amounts()
+		val stillOffered = amounts.firstOrNull { it.toDouble() == previousAmount }
+		return stillOffered?.toDouble() ?: amounts.first().toDouble()
+	}
+
+	/**
+	 * The selector position of an amount returned by startingAmount, which is always in the list.
+	 */
+	private fun amountIndex(amount: Double): Int =
+		reloadAmounts.amounts().indexOfFirst { it.toDouble() == amount }
+
+	/**
+	 * Removes confirm menus that were restored together with the sheet. The user can open the menu
+	 * again, and its title then uses the current amount.
+	 */
+	private fun closeRestoredMenus() {
+		val menus = childFragmentManager.fragments.filter { it is BottomSheetMenu }
+		if (menus.isEmpty()) {
+			return
+		}
+		// commit() only queues the removal, which is safe while the view is being created.
+		childFragmentManager.beginTransaction()
+			.apply { menus.forEach { remove(it) } }
+			.commit()
 	}
 
 	private fun setReloadAmount(amount: String?) {
